Right after an iron golem picks up a gun, it stops turning toward its attack target for several ticks, because the pickup cooldown skips the whole hook. The golem should keep facing its target every tick and only pause the search for items.

Today pickUpWeapon checks pickupCooldown first. While the cooldown is above zero it decrements it and returns at once. So during the cooldown the call to m_7618_ never runs, and that call is what turns the golem toward golem.m_5448_(). The field's own comment says as much: aiStep skips this whole hook while the value is above zero, including turning toward the target. The cooldown is meant to throttle picking up items. Freezing the golem's facing is a side effect of the early return. It shows up at the worst moment, right after a gun has been equipped and the golem should start aiming.

The smallest fix that keeps the rest intact is to move the facing step in front of the cooldown check. I guard it with golem.m_6084_() so it still runs only for a living golem, as it does now inside the alive block. I don't want to restructure the method into an early return for dead golems. That would also stop the cooldown from counting down while the golem is not alive, which changes behaviour nobody asked to change. The cooldown branch and the item search stay as they are. The search still sits inside if(golem.m_6084_()), just without the facing lines. The comment on pickupCooldown has to be rewritten, because it would otherwise claim that turning is skipped.

Example: a golem with a target picks up a gun, so pickupCooldown becomes 5. Today the next five aiStep calls only decrement 5, 4, 3, 2, 1 and return, with no look call, and facing resumes on the sixth. With the new order, each of those five calls first turns the golem toward the target's eye position and then decrements. The sixth call turns and searches, as before. A golem with no target behaves the same either way. A dead golem still never turns.

A test should pin down three things. The look-at runs on a tick where pickupCooldown is positive. The cooldown still counts down by one per tick and blocks pickup until it reaches zero. No look happens when m_5448_() is null.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Ticks left before another pickup; while above zero, aiStep skips this whole hook, including
-     * turning toward the target.
+     * Ticks left before another pickup; while above zero, aiStep skips the item search, but the
+     * golem still turns toward its target every tick.
      */
     private int pickupCooldown = 0;
     private IronGolem golem = ((IronGolem) (Object) this);
@@ -116,13 +116,15 @@
 
     @Inject(method = "aiStep", at = @At("HEAD"))
     private void pickUpWeapon(CallbackInfo ci) {
+        // Facing the target is independent of the pickup cooldown, so aiming never pauses after
+        // a pickup.
+        if (golem.m_6084_() && golem.m_5448_() != null)
+            this.m_7618_(EntityAnchorArgument.Anchor.EYES, golem.m_5448_().m_146892_());
         if (pickupCooldown > 0) {
             pickupCooldown--;
             return;
         }
         if(golem.m_6084_()){
-            if (golem.m_5448_() != null)
-                this.m_7618_(EntityAnchorArgument.Anchor.EYES, golem.m_5448_().m_146892_());
             Vec3 golemPos = new Vec3(golem.m_20185_(), golem.m_20186_(), golem.m_20189_());
             // A zero-size box inflated by 2 gives a 4×4×4 search cube; results are sorted nearest
             // first, so the closest gun is taken.
